The splash ad's landing address always gets its banner id joined on with "&", so an ad whose URL has no query string ends up malformed and the banner id is lost as a parameter. A plain trailing anchor swallows it too, and an ad with no URL yields the text "null". Support these URLs: the banner id should be a real query parameter, and an ad without a URL should carry no address. Addresses that work today must not change.

The landing address comes from a single format string, "%s&banner_id=%s", filled with adUrl.url and adsId. That is only right when the configured URL already has a query. The comment above it says as much: "&" is used, not "?", and its example starts from url?a=1. Nothing checks that the ad's URL has that shape, so whoever configures an ad has to know about it.

With adsId equal to open_page~ad_image~1~10000005, https://example.com/sale becomes https://example.com/sale&banner_id=open_page~ad_image~1~10000005, where the id is part of the path and the page may not even resolve. With the new code it becomes https://example.com/sale?banner_id=open_page~ad_image~1~10000005. Similarly, https://example.com/sale?a=1#top currently puts the id after #top, inside the fragment, which is never sent to the server. It should come out as https://example.com/sale?a=1&banner_id=open_page~ad_image~1~10000005#top.

Swapping "&" for "?" whenever the URL contains no question mark would fix the first case but not the anchor, so I split off the fragment first. The awkward case is a fragment that has its own query, such as https://example.com/#/sale?a=1. Pages that route on the fragment probably read their parameters there, and today's result, with the id at the very end, suits them. I therefore only split when no "?" follows the "#"; otherwise the whole string stays the base, it contains a "?", and the output is the same as now. A fragment route without a query, like #/sale, gets the id in the ordinary query before the "#". I considered android.net.Uri's builder, but it may encode the value differently, and I want URLs that already work to come out character for character the same. Plain string handling guarantees that, including for a URL ending in "?", which still gets "&" after it.

A missing URL needs a decision. String.format turns null into the text null, so the address is currently null&banner_id=..., and an empty URL gives a bare &banner_id=.... Calling indexOf on null would instead throw into the surrounding catch, and the rest of the setup after this line, beginning with the display event, would be skipped. Returning null for both cases avoids that and says plainly that there is no address. The click should then open home as if no ad page were given; that the home screen accepts a null address still has to be checked, though it seems the natural meaning.

The logic is a pure function of two strings, so a private static helper keeps onAdShowVisible readable. Tests should pin down a URL with a query, one without, an anchor with and without a preceding query, a fragment carrying its own query, and null and empty URLs. The random suffix in adsId means they should match on its eight-digit form, not on a fixed value. How adsId is built does not change.

@@ -104,9 +104,9 @@
             // The suffix is a random number from 10000000 to 99999999, always eight digits; for
             // example, nextInt returning 5 gives 10000005.
             String adsId = "open_page~ad_image~1~" + String.valueOf(new Random().nextInt(90000000) + 10000000);
-            // banner_id is appended with "&", not "?", as in
-            // url?a=1&banner_id=open_page~ad_image~1~10000005.
-            final String url = String.format("%s&banner_id=%s", adUrl.url, adsId);
+            // banner_id becomes a query parameter of the ad's URL, as in
+            // url?a=1&banner_id=open_page~ad_image~1~10000005. Null if the ad has no URL.
+            final String url = appendBannerId(adUrl.url, adsId);
 
             HashMap<String, String> pageDisplayMap = new HashMap<>();
             EventTracker.trackEventWithParams(launcher.getApplicationContext(),
@@ -136,4 +136,23 @@
             Logger2.logException(launcher.logTag, e);
         }
     }
+
+    // Adds banner_id to the query of the ad's URL: with "&" if there is a query already, with "?"
+    // if there is none, and ahead of a plain "#anchor". Returns null for a missing or empty URL.
+    private static String appendBannerId(String adUrl, String adsId) {
+        if (adUrl == null || adUrl.isEmpty()) {
+            return null;
+        }
+        String base = adUrl;
+        String fragment = "";
+        int hashIndex = adUrl.indexOf('#');
+        // A fragment with a query of its own, as in url#/page?a=1, is a page route; banner_id
+        // then goes at the very end, where that page reads its parameters.
+        if (hashIndex >= 0 && adUrl.indexOf('?', hashIndex) < 0) {
+            base = adUrl.substring(0, hashIndex);
+            fragment = adUrl.substring(hashIndex);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "banner_id=" + adsId + fragment;
+    }
 }
